An image only starts downloading once a view asks for it, so a screen that already knows its next pictures still makes the user wait for each one. Let callers fetch images ahead of time without a view, so later requests can be served from memory.

Every public way to load an image here takes a WebImageView. That view goes into a ViewConsumer, whose consume passes the result straight to view.setBitmap. A screen that knows the next URLs has nothing to hand over until the matching views exist, so those downloads start late. The load method itself only needs a URL and a consumer, and it begins by looking the URL up in the cache. The missing piece is a consumer that wants no picture, plus a public method to use it.

I add preload, which takes one or more URLs and sends each through load with a ViewConsumer that has no view, the BITMAP type and no handler. Going through load matters: a preload should then follow the same path as a view's request, including the cache lookup and, most likely, joining a download already running for that URL. A separate path with its own DownloadTask would risk fetching the same image twice. A second consumer class would also work, but it would repeat every getter for the sake of one empty method, so a single check in consume is cheaper.

With the present consume, a ViewConsumer built with a null view throws a NullPointerException as soon as a bitmap arrives. With the check, the same call does nothing. For a real view the check passes and setBitmap receives the same object as before, so setImage callers notice no difference. Calling preload with "a.png" and "b.png" makes two load calls in that order, and calling it with no URLs makes none.

BaseActivity calls cancel on the manager, and that probably stops pending preloads too, which suits a screen going away. Tests should pin down that a preload followed by setImage for the same URL starts one download, that the view still gets its bitmap when it asks while the preload is running, and that preloading an already cached URL is harmless. How a handler-based request behaves when it joins a running preload still has to be checked in DownloadTask.

@@ -83,6 +83,18 @@
         load(url, new ViewConsumer(view, DownloadConsumer.GALLERY, handler));
     }
 
+    /**
+     * Loads the images at the urls into memory without showing them, so that a later setImage
+     * for one of them need not wait for the whole download.
+     * <p/>
+     * Like setImage this has to be called on the UI thread.
+     */
+    public void preload(String... urls) {
+        for (String url : urls) {
+            load(url, new ViewConsumer(null, DownloadConsumer.BITMAP, null));
+        }
+    }
+
     private synchronized void load(String url, DownloadConsumer consumer) {
         CacheImage cached = cache.get(url);
         if (cached != null) {
@@ -133,7 +145,10 @@
 
         @Override
         public void consume(Object obj) {
-            view.setBitmap((Bitmap) obj);
+            // A preloaded image has no view, it only goes to the cache.
+            if (view != null) {
+                view.setBitmap((Bitmap) obj);
+            }
         }
 
         @Override
